The schedule dropdown breaks once the list of persons is changed after it has been shown. The rows are read from the shared list, but the list view is never told that the list changed. On the next show it still counts the old number of rows and may reuse rows that are out of date. If the number of persons differs, Android throws when the list lays itself out. Callers replace the persons whenever the active person list changes, so any change to the persons must show up correctly the next time the popup is displayed.

The popup keeps one list, mItems. Both the PersonListAdapter and the item click handler read it directly, as the comment on the field says. addPersons, addPerson and setPersons change that list and do nothing else. The adapter is built lazily in setupListView the first time show is called, and mListView.setAdapter(mAdapter) runs only in that first call. Every later show only calls mAdapter.setSelected.

That design is fine until the items change after the first show. The screen's own code does exactly this. It creates the popup, calls show, and separately calls setPersons followed by setSelected whenever its person list changes. The adapter is never told that its data moved underneath it, so the ListView keeps the item count it read when the adapter was handed over.

Android's ListView compares its remembered item count with the adapter's current count while laying out. When they differ it throws an IllegalStateException, saying the adapter content changed without a notification. For example, show the popup with two persons. The list view stores a count of 2. The popup is dismissed, and setPersons is then called with three persons. The adapter now reports 3. The next show(-8, -8) lays the list out, sees 2 against 3 and crashes. When the count stays the same, for instance two different persons replacing two others, there is no crash. The list view can then reuse its active row views without asking the adapter for new ones, so the popup shows the old names. A tap at position 1 then selects mItems.get(1), which is a different person from the row the user saw.

The fix must make the list view reread the adapter every time mItems changes, not only on the first show. I want one private helper that all three mutators call after touching the list. If the adapter does not exist yet, the helper does nothing, because the first show builds it from the current list anyway. If the adapter exists, the helper hands it to the list view again.

I could call notifyDataSetChanged on the adapter, which is the textbook route. That only exists if PersonListAdapter extends BaseAdapter, which is probably the case but is not something this class relies on anywhere. What this class already does is call mListView.setAdapter(mAdapter). Passing the same adapter again makes the list view unregister and re-register its observer, re-read getCount and drop its recycled rows. That gives the same effect through a call the class already uses. The only cost is that the scroll position resets, which does not matter for a short dropdown that is rebuilt between shows.

Another option the code suggests is to throw the adapter away and set mAdapter back to null in setPersons, so that the next show builds everything again. That would also install a fresh click listener each time, and it would do nothing for a popup that is open while the items change. A third option is to give the adapter its own copy of the list. That breaks the one-list invariant the click handler depends on, because positions would index a different list from the rows. Re-handing the shared adapter keeps that invariant intact.

The helper also calls mAdapter.setSelected(mSelectedPerson) before giving the adapter back, so the rebuilt rows mark the currently selected person straight away. setupListView still does the same on every show, so a setSelected made after setPersons, which is the order the screen uses, is marked at the next show as before.

For the edge cases, addPersons with an empty collection leaves the list unchanged. addAll then returns false, so I skip the refresh. setPersons always refreshes, even when it empties the list, because going from n rows to zero is exactly the count change that crashes. addPerson always changes the list. If any of these run while the popup is on screen, the list view is updated right away instead of crashing on its next layout pass. Calls made before the first show are unaffected, because mAdapter is still null and the helper returns early.

What a caller notices is that the popup now always shows the current persons, and that changing the persons between shows no longer throws. No public signature changes. setPersons, addPerson, addPersons, setSelected, getSelected and show keep their names and arguments. The listener still receives the tapped person after the popup is dismissed, and the setupListView code that builds the adapter on first show is unchanged.

Some comments need updating. The class header says the adapter is created on the first show and kept, which stays true, but it should say that later changes to the items are passed on to the list view. The mItems field comment should state the new rule that every mutation must be followed by the refresh. The setupListView comment should say that item changes made after the first show are handled by the mutators, not by show.

A test should pin down the reported sequence. Construct the popup, setPersons with two persons, show, dismiss, setPersons with three persons and show again. Then assert that the list view's count is 3 and that no exception is thrown. A second case should replace two persons with two others and check that the item at position 1 of the list view's adapter, and the person delivered to the listener after a click at position 1, is the new second person. A third case should check that addPersons with an empty collection before or after the first show leaves the count unchanged.

With these changes the earlier example behaves as intended. After the first show the list view holds 2. setPersons with three persons immediately re-hands the adapter, so the list view holds 3. The second show lays out three fresh rows, and a tap at position 2 returns the third person from mItems, matching the row on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown list of persons under an anchor view and reports the person the user picks.
  * Callers fill the items with setPersons, addPerson or addPersons, and then call show. The list
- * adapter and its click handler are created on the first show and kept for later shows. A tap
- * dismisses the popup, stores the tapped person as selected and passes it to every registered
- * listener.
+ * adapter and its click handler are created on the first show and kept for later shows. The items
+ * may also be changed after the first show; every such change is passed on to the list view at
+ * once, so it never lays out rows from an old item count. A tap dismisses the popup, stores the
+ * tapped person as selected and passes it to every registered listener.
  */
 package se.draravan.skola24.ui;
 
@@ -32,7 +33,8 @@
 	private Context mCcontext;
 	/**
 	 * The adapter and the click handler both read this one list, so setPersons clears and refills
-	 * it instead of assigning a new list.
+	 * it instead of assigning a new list. The list view does not see changes made to it on its
+	 * own, so every method that changes this list calls refreshList afterwards.
 	 */
 	private List<Person> mItems = new ArrayList<Person>(2);
 	private PersonListAdapter mAdapter;
@@ -70,19 +72,23 @@
 	}
 	
 	public void addPersons(Collection<Person> schedules){
-		mItems.addAll(schedules);
-		
+		// Nothing changes for an empty collection, so the list view can keep its rows.
+		if(mItems.addAll(schedules)){
+			refreshList();
+		}
 	}
 
 	public void addPerson(Person schedule) {
 		mItems.add(schedule);
-		
+		refreshList();
 	}
 	
 	public void setPersons(Collection<Person> schedules) {
 		mItems.clear();
 		mItems.addAll(schedules);
-		
+		// Refresh even when the new collection is empty: going down to no rows is a change of
+		// count as well.
+		refreshList();
 	}
 	
 	private void notifyListeners(){
@@ -91,10 +97,26 @@
 		}
 	}
 
+	/**
+	 * Makes the list view reread mItems after it has changed. Before the first show there is no
+	 * adapter yet, and setupListView builds it from the current items, so nothing is needed.
+	 * Afterwards the adapter is handed to the list view again: the list view then reads the new
+	 * item count and drops its old rows, instead of laying out rows from the count it saw last
+	 * and failing when that count no longer matches the adapter.
+	 */
+	private void refreshList(){
+		if(mAdapter == null){
+			return;
+		}
+		mAdapter.setSelected(mSelectedPerson);
+		mListView.setAdapter(mAdapter);
+	}
+
 
 	/**
 	 * The adapter and the click handler are built only on the first call. Later calls only update
-	 * which person the adapter marks as selected.
+	 * which person the adapter marks as selected; changes to the items after the first call reach
+	 * the list view through refreshList, not through this method.
 	 */
 	private void setupListView() {
 		if(mAdapter == null){
